Editing two profile fields in quick succession can undo the first edit. Every edit resubmits the stored nickname and birth next to the changed field. A birth edit that starts while a nickname edit is still running therefore sends the old nickname again, and the new one can be lost.

Edits made through loadEditUserInfo should reach the server one at a time, in call order. A later edit should carry the nickname or birth that was just accepted. A failed edit must not block those behind it, and its value must not be resent. A single edit should behave as it does today.

loadEditUserInfo builds its parameter map at the moment it is called. It reads AccountMgr.getAccountInfo(), copies nickname and birth into the map when they are present, puts the edited field in last, and subscribes straight away. Nothing in the function knows whether an earlier edit is still running. Resubmitting the two stored values is deliberate, as the comment there says, but it makes each request a partial snapshot of the profile and not just a single-field change.

That snapshot is the cause of the problem. Suppose the stored nickname is "Old" and the stored birth is "1990-01-01". The screen calls loadEditUserInfo(Pair(2, "New")) and then, before the answer arrives, loadEditUserInfo(Pair(4, "1991-02-02")). Today the first map holds nickname "New" and birth "1990-01-01", while the second holds nickname "Old" and birth "1991-02-02". If the server applies them in that order, the nickname probably ends up as "Old", even though mEditPairObserver has reported the pair (2, "New") as successful. If the two requests arrive the other way round, the birth is the field that reverts.

One alternative is to merge the running edit's value into the next map and send both requests at once. I reject that because the first edit may still be refused, and the second request would then carry a value the server has just turned down. It would also leave the arrival order open. Joining waiting edits into a single request is no better, because each call currently gets its own pair echoed back or its own error message, and observers may count on that. Waiting for the running edit to finish solves both the ordering and the question of which value is valid.

So loadEditUserInfo puts the pair in mWaitingEdits and starts submitNextEdit only when mEditRunning is false. submitNextEdit takes the oldest pair and builds the map as before. Both the success and the error callback call it again at their end. In the example, the birth request leaves only after the nickname request has been answered. If that answer is a success, the second map holds nickname "New" and birth "1991-02-02"; if it is an error, the map falls back to the stored "Old", which is correct because the server never accepted "New".

Waiting alone is not quite enough, because it relies on the stored account being refreshed before the next map is built. An observer of mEditPairObserver probably does that, but this class should not depend on it. I therefore keep accepted values in mAcceptedEdits and lay them over the stored ones, only for codes 2 and 4, since those are the fields every edit already resubmits. An accepted sex or professionId is not added to later requests, so the set of parameters stays what it is now. The edited field still goes in last and wins.

The accepted values are cleared as soon as an edit finishes and no other is waiting. Keeping them for the lifetime of the view model would be risky: EditUserInfoActivity and UserInfoActivity both work with a UserInfoViewModel, probably each with its own instance, and a value remembered in one could later override a newer stored value written through the other. For the same reason, the ordering holds within one instance only.

The new state needs no locking as long as loadEditUserInfo is called on the main thread, which is probably the case for a screen; the success callback already assigns LiveData.value, which requires that thread. If an observer starts another edit from inside the success callback, mEditRunning is still true, so the pair is stored and sent by the submitNextEdit call that follows. One thing to check is that the base class delivers an error message even when setLoadingState() follows immediately, because that now happens whenever a failed edit has another one behind it.

A test should hold the first response back with a controllable business stub, issue a nickname edit and a birth edit, and check that only one request has gone out. After a success, the second map must contain the new nickname; after an error, the stored one, and the second request must still be sent. A lone edit should produce the same map and the same echoed pair as before, and an edit started after everything has finished should read the stored account alone.

@@ -19,12 +19,40 @@
     val mWorkListObserver = MutableLiveData<List<SelectorBean>>()
     val mUseListObserver = MutableLiveData<List<SelectorBean>>()
 
+    // Edits that wait for the running one to finish, oldest first.
+    private val mWaitingEdits = mutableListOf<Pair<Int,String>>()
+    // Values accepted since the current run of edits began, keyed by field code.
+    private val mAcceptedEdits = HashMap<Int, String>()
+    private var mEditRunning = false
+
     fun loadUserInfo() {
         mCompositeDisposable.add(mBusiness.loadUserInfo()
                 .subscribe({ data -> mUserEntityObserver.value = data.data }, { t -> setDismissLoadingState(t.message) }))
     }
 
+    /**
+     * Submits one edited field. Edits go out one at a time, in call order: a call made while
+     * another edit is running waits until that edit has succeeded or failed.
+     */
     fun loadEditUserInfo(pair: Pair<Int,String>) {
+        mWaitingEdits.add(pair)
+        if (!mEditRunning) {
+            submitNextEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit. When none is left, the accepted values are dropped and the
+     * next edit relies on the stored account again.
+     */
+    private fun submitNextEdit() {
+        if (mWaitingEdits.isEmpty()) {
+            mEditRunning = false
+            mAcceptedEdits.clear()
+            return
+        }
+        mEditRunning = true
+        val pair = mWaitingEdits.removeAt(0)
         setLoadingState()
         val map: HashMap<String, Any> = HashMap()
         //获取个人信息，保证每次提交不会旧掉
@@ -35,6 +63,11 @@
             nickname?.run { map[getParamsKey(2)] = this }
             birth?.run { map[getParamsKey(4)] = this }
         }
+        // The stored account may not yet reflect edits accepted earlier in this run, so their
+        // nickname and birth replace the stored ones.
+        listOf(2, 4).forEach { code ->
+            mAcceptedEdits[code]?.let { map[getParamsKey(code)] = it }
+        }
         // Put in last, so the edited field wins. For example, the pair (4, newBirth) overwrites
         // the birth copied above.
         map[getParamsKey(pair.first)] = pair.second
@@ -43,7 +76,13 @@
                     setDismissLoadingState()
                     // Emits the submitted pair, not server data.
                     mEditPairObserver.value = pair
-                },{t -> setDismissLoadingState(t.message) }))
+                    mAcceptedEdits[pair.first] = pair.second
+                    submitNextEdit()
+                },{t ->
+                    setDismissLoadingState(t.message)
+                    // The failed value is not kept, and the edits behind it still go out.
+                    submitNextEdit()
+                }))
     }
 
     fun loadWordUseList() {
